Players who can't see into a cloaking zone are shown the zone's captured land. But a cloaked column does not always show a disguise. Where the zone has no stored disguise for a chunk, or above the disguise's top section, the player is sent the real blocks. Yet every later block change anywhere in a cloaked column is dropped for them. Those real blocks then freeze: doors stay shut and broken blocks stay standing until the chunk is re-sent. Live changes should reach the viewer wherever they are actually shown the real block. The disguise itself must stay intact.

When a block changes inside a chunk that a zone overlaps, sendFilteredChange works out, for each tracking player, which zones hide the chunk from them. It builds a column mask with computeColumnMask and hands that mask to filterPacket. Every packet branch there decides on the mask alone. A single block update is dropped if its column is masked. A section update keeps only positions in unmasked columns. A light update is dropped only when all 256 columns are masked.

The chunk packet tells a different story about what the player sees. In buildDisguisedChunk a column only gets fake sections when some hiding zone has a stored disguise for this chunk; the existing comment says a zone with none "leaves its columns showing the real blocks". disguiseSection also skips a column when the section index h is at or beyond the disguise's section count, so everything above the disguise's top section is real. So the mask marks columns the zone covers, not positions where the player sees fake blocks. Between those two sets the player holds real blocks that never receive updates afterwards. That is exactly the "frozen" outcome the catch block in filterChunkChange says it wants to avoid.

What I want is one notion of "shown fake" shared by the chunk packet and the change filter. The per-column fake sections that buildDisguisedChunk computes already encode it. A position shows a disguise exactly when its column has a non-null entry and its section index falls inside that entry. So I pull the loop that fills the fakes array out into its own static method, computeFakeColumns, taking the chunk, the hiding zones and the mask. It keeps the same "last zone with a disguise wins" rule and the same column-centre test, and buildDisguisedChunk now calls it. The unchecked array creation moves there with its suppression.

filterPacket then takes the hiding list instead of a bare mask, and computes both the mask and the fakes itself. sendFilteredChange has the list in hand anyway, and the light branch already called zonesHidingChunkFrom a second time to rebuild the disguised chunk. Passing the list removes that repeat lookup. filterPacket is private, so no caller outside notices the signature.

For block positions I add a helper, isShownFake. It looks up the column's fake sections and computes the section index with the same expression shownBlockState uses, (y >> 4) minus level.m_151560_(). It answers true only when the column has fakes and 0 <= h < length. Block updates and the positions inside a section update now go through it instead of isColumnHidden. A change at a faked position is still dropped even when the fake block happens to equal the real one. That matters: the client holds the fake, and a later real change must not leak through. Because the check looks at the fakes, not at whether the section differed, this holds.

I deliberately leave block entity data on the mask. buildDisguisedChunk withholds real block entities across every masked column, including columns showing real blocks. The comment there says so, and it is a conservative choice about what a stranger may learn. If BE data packets started passing where real blocks show, a player could receive a chest's data that the chunk packet had hidden. That would be an inconsistency and a visible change of policy. So isColumnHidden stays and the BE branch keeps using it, with a comment saying why.

The light branch needs the same correction. It currently drops the update whenever every column is masked, even if no column actually shows a disguise. Now the update is dropped only when every column has fakes reaching at least as high as the live chunk's section count. Any real block still showing anywhere keeps its light updates coming, with light still drawn from the disguised chunk as in the chunk packet. To know the section count I need the live chunk first, so the unloaded-chunk check moves above the "whole" test. An unloaded chunk still returns null either way, so that case is unchanged.

Some examples with values. A player stands outside a zone that covers a whole chunk, and the zone's disguise has no palettes for that chunk. Someone breaks a block at some position in it. Today the column is masked, so the ClientboundBlockUpdatePacket is dropped, and the player keeps seeing the block that was sent in the real chunk. With the new lines the column's fakes entry is null, isShownFake is false, and the packet goes out as is. Now take a disguise holding 8 sections and a change at a position whose h comes out as 9. Today it is dropped because the column is masked. Now h >= 8, so it passes, matching the real section disguiseSection sent there. At a position with h = 3 in that same column, both old and new code drop it.

For a section update mixing both kinds of position, the surviving set now holds the real-showing positions. The rebuilt ClientboundSectionBlocksUpdatePacket re-reads them from the live chunk, as before. All positions in such an update share one section, so h is the same for each, and the per-position check costs little.

Edge cases. With overlapping zones where one has a disguise and another does not, the fakes array already resolves which palettes show, so the filter agrees with the chunk packet by construction. Negative y is handled by the arithmetic shift, as the existing comment on shownBlockState notes. The h >= 0 guard rejects anything that would index below the array. When hiding is empty for a player, filterPacket isn't called at all; that path is unchanged.

I considered another approach: making the mask itself narrower by clearing columns whose zones have no disguise. That would also change buildDisguisedChunk's block entity filter and the light engine's column input. It also can't express "above the top section", since the mask is per column. It would widen the change into the chunk packet, which I want to leave as it is. Keeping the mask for what it already governs and adding the finer test only where updates are filtered is narrower and keeps the chunk packet byte-for-byte the same.

Nothing outside changes shape. computeColumnMask, buildDisguisedChunk and disguisedChunkPacket keep their signatures and results, so the existing tests still build and pass. The new method is package-visible like its siblings, so tests can reach it.

A test should pin this down. Build a zone over a chunk with no stored disguise, and check that computeFakeColumns returns all nulls while the mask is all true. Then, with a disguise present, check that columns inside the zone get its palettes and columns outside stay null. Driving filterChunkChange end to end would show a block update arriving at a stranger in the no-disguise case and not arriving where a disguise is shown.

@@ -109,6 +109,35 @@
         return mask;
     }
 
+    /**
+     * For each of the chunk's 256 columns, indexed {@code z * 16 + x}, the
+     * disguise's sections shown there, or null where the column shows the real
+     * blocks: outside the mask, or where no zone covering it has a stored
+     * disguise for this chunk.
+     */
+    @SuppressWarnings("unchecked")
+    static PalettedContainer<BlockState>[][] computeFakeColumns(ChunkPos chunk, List<ZoneState> hiding,
+            boolean[] mask) {
+        PalettedContainer<BlockState>[][] fakes = new PalettedContainer[256][];
+        // Where zones overlap, the last zone in the list that has a disguise for this chunk wins
+        // the column.
+        for (ZoneState zone : hiding) {
+            CamoCache.Disguise disguise = CamoCache.getDisguise(zone);
+            PalettedContainer<BlockState>[] palettes = disguise == null ? null : disguise.getPalettes(chunk);
+            // A zone with no stored disguise for this chunk leaves its columns showing the real
+            // blocks.
+            if (palettes == null) continue;
+            for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+                if (mask[z * 16 + x]
+                        && ZoneGeometry.isInRangeAt(zone.pos, zone.zoneSize,
+                            chunk.m_45604_() + x + 0.5, chunk.m_45605_() + z + 0.5)) {
+                    fakes[z * 16 + x] = palettes;
+                }
+            }
+        }
+        return fakes;
+    }
+
     /** The chunk packet actually sent to this player: the chunk with the cloaked
      *  zones swapped in. The real chunk is never touched. */
     @Nullable
@@ -140,29 +169,12 @@
     /** Builds the fake chunk: the captured land for the cloaked columns, the
      *  real thing for everything else. Never written into the live chunk; the
      *  real chunk's block entities are kept only outside the cloaked columns. */
-    @SuppressWarnings("unchecked")
     static LevelChunk buildDisguisedChunk(ServerLevel level, LevelChunk real, List<ZoneState> hiding, boolean[] mask) {
         ChunkPos chunk = real.m_7697_();
 
-        // The fake sections for each column, if any.
-        PalettedContainer<BlockState>[][] fakes = new PalettedContainer[256][];
-        // Where zones overlap, the last zone in the list that has a disguise for this chunk wins
-        // the column.
-        for (ZoneState zone : hiding) {
-            CamoCache.Disguise disguise = CamoCache.getDisguise(zone);
-            PalettedContainer<BlockState>[] palettes = disguise == null ? null : disguise.getPalettes(chunk);
-            // A zone with no stored disguise for this chunk leaves its columns showing the real
-            // blocks. Its block entities are still withheld below, because that filter uses the
-            // mask alone.
-            if (palettes == null) continue;
-            for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
-                if (mask[z * 16 + x]
-                        && ZoneGeometry.isInRangeAt(zone.pos, zone.zoneSize,
-                            chunk.m_45604_() + x + 0.5, chunk.m_45605_() + z + 0.5)) {
-                    fakes[z * 16 + x] = palettes;
-                }
-            }
-        }
+        // The fake sections for each column, if any. A column with none shows the real blocks, but
+        // its block entities are still withheld below, because that filter uses the mask alone.
+        PalettedContainer<BlockState>[][] fakes = computeFakeColumns(chunk, hiding, mask);
 
         // One section per real section, with the fakes laid over it.
         LevelChunkSection[] sections = real.m_7103_();
@@ -273,7 +285,7 @@
         for (ServerPlayer player : tracking) {
             List<ZoneState> hiding = zonesHidingChunkFrom(player, level, chunk);
             Packet<?> filtered = hiding.isEmpty()
-                ? packet : filterPacket(player, level, chunk, packet, computeColumnMask(chunk, hiding));
+                ? packet : filterPacket(player, level, chunk, packet, hiding);
             // A null result means this player is sent nothing for this change.
             if (filtered != null) player.f_8906_.m_9829_(filtered);
         }
@@ -281,14 +293,20 @@
     }
 
     /** Rewrites one packet for one viewer: the real packet where it may show
-     *  through, a filtered section update otherwise, or {@code null} to drop it. */
+     *  through, a filtered section update otherwise, or {@code null} to drop it.
+     *  A block change is let through wherever this viewer is shown the real
+     *  block: outside the cloaked columns, in cloaked columns whose zones have
+     *  no stored disguise for this chunk, and above the disguise's top section. */
     @Nullable
     private static Packet<?> filterPacket(ServerPlayer player, ServerLevel level, ChunkPos chunk,
-            Packet<?> packet, boolean[] columns) {
+            Packet<?> packet, List<ZoneState> hiding) {
+        boolean[] columns = computeColumnMask(chunk, hiding);
+        PalettedContainer<BlockState>[][] fakes = computeFakeColumns(chunk, hiding, columns);
         if (packet instanceof ClientboundBlockUpdatePacket bu) {
-            return isColumnHidden(columns, bu.m_131749_()) ? null : packet;
+            return isShownFake(level, fakes, bu.m_131749_()) ? null : packet;
         }
         if (packet instanceof ClientboundBlockEntityDataPacket be) {
+            // Block entities stay withheld across the whole cloaked column, as in the chunk packet.
             return isColumnHidden(columns, be.m_131704_()) ? null : packet;
         }
         if (packet instanceof ClientboundSectionBlocksUpdatePacket us) {
@@ -299,11 +317,11 @@
                 // All positions in a section update lie in one section, so the first one is enough
                 // to rebuild it.
                 if (any[0] == null) any[0] = pos.m_7949_();
-                if (isColumnHidden(columns, pos)) dropped[0] = true;
+                if (isShownFake(level, fakes, pos)) dropped[0] = true;
                 else surviving.add(SectionPos.m_123218_(pos));
             });
             if (!dropped[0]) return packet;
-            // When every change falls in a cloaked column, the packet is dropped.
+            // When every change falls where the disguise is shown, the packet is dropped.
             if (surviving.isEmpty() || any[0] == null) return null; // every change in it is cloaked
             SectionPos section = SectionPos.m_123199_(any[0]);
             LevelChunk real = level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
@@ -314,14 +332,16 @@
                 real.m_183278_(level.m_151566_(section.m_123206_())));
         }
         if (packet instanceof ClientboundLightUpdatePacket) {
-            boolean whole = true;
-            for (boolean b : columns) whole &= b;
-            // When every column is cloaked, no real light can show, so the update is dropped.
-            if (whole) return null;
             LevelChunk real = level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_);
             if (real == null) return null;
+            int sectionCount = real.m_7103_().length;
+            boolean whole = true;
+            for (PalettedContainer<BlockState>[] fake : fakes) whole &= fake != null && fake.length >= sectionCount;
+            // When every section of every column shows the disguise, no real light can show, so the
+            // update is dropped.
+            if (whole) return null;
             // Light taken from the disguised chunk, as in the chunk packet.
-            LevelChunk disguised = buildDisguisedChunk(level, real, zonesHidingChunkFrom(player, level, chunk), columns);
+            LevelChunk disguised = buildDisguisedChunk(level, real, hiding, columns);
             return new ClientboundLightUpdatePacket(chunk,
                 new DisguiseLightEngine(level, chunk, disguised.m_7103_(), columns), null, null);
         }
@@ -331,6 +351,16 @@
 
     private static boolean isColumnHidden(boolean[] columns, BlockPos pos) {
         return columns[(pos.m_123343_() & 15) * 16 + (pos.m_123341_() & 15)];
+    }
+
+    /** Whether this position shows a disguise's block rather than the real
+     *  one: its column has fake sections, and they reach its section. */
+    private static boolean isShownFake(ServerLevel level, PalettedContainer<BlockState>[][] fakes,
+            BlockPos pos) {
+        PalettedContainer<BlockState>[] column = fakes[(pos.m_123343_() & 15) * 16 + (pos.m_123341_() & 15)];
+        // The same section index as in shownBlockState.
+        int h = (pos.m_123342_() >> 4) - level.m_151560_();
+        return column != null && h >= 0 && h < column.length;
     }
 
     /** Re-sends the chunks within one zone's range to this player, and
